The section headers in the favourites and recently visited list show only a bare label, so users cannot tell how many locations each section holds, or whether the favourites section is empty, without scrolling. Each header should show how many locations follow it up to the next header, and the count should stay right after the list is rebuilt or reordered. Today a recycled header keeps whatever it was first given. Some screens may prefer plain labels, so the count should be something callers can switch off. It stays on by default.

The adapter keeps its own list, objetos, in which Localidad entries are location rows and Integer entries are section headers. The Integer value doubles as the view type. In getView, a header is handled only when bloquePrincipal is null: it inflates bloqueFavoritas, finds R.id.etiqueta and sets either R.string.favoritos, for type 2, or R.string.ultimas_visitadas. A recycled header view skips that branch entirely and is returned as it is. The comment above the branch says this openly.

Today that is harmless, because the label depends only on the type and recycling is per type, so a recycled type 2 view already says the favourites label. It stops being harmless once the header shows anything that depends on the list contents. A per-section count changes whenever the fragment rebuilds the list with limpiar, add(1), addTodas, add(2), addTodas and recargar, and whenever a drag moves a location across the header. A header filled only on inflate would freeze the count it was first drawn with. So the first thing I need is for the header branch to set its text on every fill: inflate when null, then always look up R.id.etiqueta and set the label. This mirrors what completaLocalidad already does for the drag handle, whose visibility is set on every fill for the same reason.

For the count, the natural definition follows from how the list is laid out. A section is the header plus the run of Localidad entries after it, up to the next non-Localidad entry or the end of objetos. I plan to add a private helper that starts at the header position plus one, walks forward while entries are Localidad, and returns how many it passed. I prefer this to comparing against the fragment's sources of fijas and no fijas, because the adapter only knows objetos, and while reordering, the list order is the truth the user sees. It also keeps working if a header has another value, since the walk only cares about where the next Integer sits.

I considered caching the counts when add, addTodas or limpiar are called, since those are the mutators. The fragment, though, probably also moves entries directly through getObjetos() during a drag, because it reads indices like lastIndexOf(2) from that list. A cache would miss those changes. Counting at fill time costs a walk over at most the section's own entries, and only for the two header rows, so it is cheap and always consistent with the list as drawn.

The label itself I plan to build in a second small private method that takes the type and the header position. It picks the same string resource as today, 2 for favourites and anything else for recently visited. It then appends a space and the count in parentheses when counting is on. I keep the concatenation plain rather than adding a formatted string resource, since I can only rely on the two label strings the code already uses.

For the option, I plan to add a boolean field that defaults to true, next to ordenarActivo, with a getter and a setter. The setter returns the stored value exactly as setOrdenarActivo does, so the fragment can use the same toggle-and-read idiom it already uses for reordering. Like the other mutators, changing it does not notify the list widget. The recargar javadoc currently lists add, addTodas and limpiar as the calls it must follow, so I plan to add the new setter to that sentence. Otherwise the comment would mislead anyone flipping the option.

Take objetos = [1, A, B, 2, C], where A, B and C are locations. Under the present lines, position 0 shows the recently visited label and position 3 shows the favourites label. Under the new lines, the walk from position 0 visits 1 and 2, stops at the Integer 2 at position 3, and gives 2. The walk from position 3 visits 4 and reaches the end, giving 1. So the headers read the recently visited label with " (2)" and the favourites label with " (1)". If the user then drags B below the favourites header and the list becomes [1, A, 2, B, C], the type 2 header view is most likely recycled. Today it would keep its old text. With the new fill on every call it reads " (2)", and the type 1 header reads " (1)".

An empty section is a real case. When reordering is switched on, the fragment adds the favourites header if objetos has no 2 in it, so that there is somewhere to drag to. In that state the header sits at the end with nothing after it. The walk starts past the last index, the loop never runs, and the header shows " (0)". I think that is useful rather than noise, since it tells the user the section is empty and is a drop target. Equally, a recently visited header directly followed by the favourites header gives 0.

Locations pending removal are still Localidad objects in objetos until the fragment confirms and rebuilds, so they are counted. That matches what is on screen, because such a row is drawn with the confirmation layout in its section. After confirmation, the fragment's rebuild and recargar refresh the headers, which now works because headers are relabelled on every fill.

With the option off, the label method returns the resource string alone. The only difference from today is that the text is set on every fill instead of only on inflate, and the resulting text is identical. Callers that never touch the option get counts, which is the change asked for. Everything else they use keeps its current results: getCount, getItemViewType, getObjeto, getObjetos, add and the ordering setter. Nothing in getView's layout params handling changes either. Every row still gets the parent's width with wrapped height.

The class comment at the top describes the headers as showing only the two labels, and the comment inside getView says recycled headers are returned unchanged. Both become false, so I plan to reword them. The class comment will say that headers also show the count of their section unless that is switched off. The getView comment will explain why the label is set on every fill.

I am not changing getViewTypeCount or the view-type scheme. The count lives only in the text, so a type 1 view can still be recycled for any type 1 header. I am also not adding a holder for headers. Two findViewById calls per fill on two rows are negligible, and a holder would need a tag that collides with nothing in completaLocalidad, which reads its tag only from location views. It is probably never handed a header view anyway, since types differ.

A test should pin down several things. The count equals the number of consecutive Localidad entries after each header, for [1, A, B, 2, C] giving 2 and 1. An empty trailing favourites header gives 0. After moving an entry and calling getView again with the previously returned header view as the recycled view, the text reflects the new count. With the option off, the text equals the plain resource string. The setter should return the value it stored.

@@ -1,7 +1,9 @@
 /*
  * Backs the favourites and recently visited list with its own object list. Localidad entries
  * become location rows, and Integer entries are section headers whose value is also their view
- * type: 2 shows the favourites label, any other value the recently visited one. The mutators
+ * type: 2 shows the favourites label, any other value the recently visited one. Unless switched
+ * off, each header also shows in parentheses how many locations follow it up to the next header,
+ * recounted on every fill so it follows reloads and reordering. The mutators
  * change the list without notifying the list widget, so callers end with recargar. A location row
  * shows the first forecast day's symbol and maximum temperature, plus a drag handle while
  * reordering is on. A location pending removal is drawn with a delete-confirmation layout instead.
@@ -46,6 +48,11 @@
      */
     private final String[] simbolo_temperatura;
     private boolean ordenarActivo = false;
+    /**
+     * Whether section headers append the number of locations in their section. On by default; a
+     * change shows after recargar.
+     */
+    private boolean mostrarContador = true;
 
     public AdapterFavorito(Context context, int textViewResourceId, MenuBuscadorFragment fragmentoPadre) {
         super(context, textViewResourceId);
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Must follow any add, addTodas or limpiar call, since none of those notify the list widget.
+     * Must follow any add, addTodas, limpiar or setMostrarContador call, since none of those
+     * notify the list widget.
      */
     public void recargar() {
         notifyDataSetChanged();
@@ -104,17 +112,16 @@
 
     @Override
     public View getView(int position, View bloquePrincipal, ViewGroup parent) {
-        // Headers are labelled only when first inflated; a recycled header view is returned
-        // unchanged.
         int tipo = getItemViewType(position);
         if (tipo == 0)
             bloquePrincipal = completaLocalidad(position, bloquePrincipal);
-        else if (bloquePrincipal == null) {
-            bloquePrincipal = View.inflate(contexto, bloqueFavoritas, null);
+        else {
+            if (bloquePrincipal == null)
+                bloquePrincipal = View.inflate(contexto, bloqueFavoritas, null);
+            // Headers are labelled on every fill, not only on inflate, because a recycled header
+            // may carry the count of an earlier list.
             TextView texto = bloquePrincipal.findViewById(R.id.etiqueta);
-            if (tipo == 2)
-                texto.setText(contexto.getResources().getString(R.string.favoritos));
-            else texto.setText(contexto.getResources().getString(R.string.ultimas_visitadas));
+            texto.setText(etiquetaCabecera(tipo, position));
         }
 
         // Every row, header or location, is forced to the parent's current width with wrapped
@@ -122,6 +129,35 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(parent.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         bloquePrincipal.setLayoutParams(params);
         return bloquePrincipal;
+    }
+
+    /**
+     * Builds the header text: the section label, followed by the section's location count when
+     * mostrarContador is on.
+     */
+    private String etiquetaCabecera(int tipo, int position) {
+        String etiqueta;
+        if (tipo == 2)
+            etiqueta = contexto.getResources().getString(R.string.favoritos);
+        else etiqueta = contexto.getResources().getString(R.string.ultimas_visitadas);
+        if (!mostrarContador)
+            return etiqueta;
+        return etiqueta + " (" + contarLocalidades(position) + ")";
+    }
+
+    /**
+     * Counts the Localidad entries that follow the header at the given position, stopping at the
+     * next header or the end of the list. Locations pending removal still count, since they are
+     * still drawn in the section.
+     */
+    private int contarLocalidades(int posicionCabecera) {
+        int cantidad = 0;
+        for (int i = posicionCabecera + 1; i < objetos.size(); i++) {
+            if (!(objetos.get(i) instanceof Localidad))
+                break;
+            cantidad++;
+        }
+        return cantidad;
     }
 
     /**
@@ -217,6 +253,19 @@
         return this.ordenarActivo;
     }
 
+    public boolean isMostrarContador() {
+        return mostrarContador;
+    }
+
+    /**
+     * Returns the value just stored, like setOrdenarActivo. Does not notify the list widget, so
+     * callers end with recargar.
+     */
+    public boolean setMostrarContador(boolean mostrarContador) {
+        this.mostrarContador = mostrarContador;
+        return this.mostrarContador;
+    }
+
     private static class ViewHolderFavorito {
         private ImageView imagenSimbolo;
         private TextView textoTemperatura;
